In the create dialogs, the kind can be changed from the name field only with the Up and Down arrows, so reaching the far end of a long list takes many key presses. Let Page Up select the first kind and Page Down the last, without leaving the field. The hint's tooltip should mention these keys. Up and Down must keep working as they do now.

registerUpDownHint binds a single action to the name field, and its shortcut set holds key codes 38 and 40 only. The handler turns 40 into a delta of 1, 38 into -1 and everything else into 0, then hands that to scrollBy. One press therefore asks for one step at most, and nothing in the handler expresses "go to the end". Page Up and Page Down are codes 33 and 34, which are not in the set, so this action never runs for them.

I pick the page keys because the focus sits in a text field. Home and End are the more obvious names for first and last, but there they move the caret while the user is typing a name, and taking them over would hurt editing. A single-line field has little use for the page keys. The binding stays on myNameTextField, so no other component is affected.

I do not want to express the jump as a large delta through scrollBy. That method is built around relative steps and probably wraps or refuses at the ends, so a big delta could land in the wrong place or do nothing. A small separate helper that computes an absolute target is clearer: 0 for Page Up, size - 1 for Page Down. The arrow branch keeps its expression as it stands, so Up and Down pass the same deltas as before. With six kinds and index 1 selected, Page Down does nothing through this action today; afterwards it selects index 5, and Page Up from there selects 0. Down from index 1 still asks for a delta of 1.

Two edge cases matter. With an empty model, size - 1 would be -1, so the helper must not call setSelectedIndex when the size is 0; that also keeps the promise in the Scroller comment that indices run from 0 to getModelSize()-1. When the target is already selected, I skip the call, since a scroller backed by a combo box would probably fire a selection event for no change. If nothing is selected and the index is -1, both keys still work, because the target does not depend on the current position. The Scroller interface needs no new method, so CreateSalesforceComponentDialog and SFCreateVisualforceFileDialog, which both pass their own Scroller, compile unchanged and gain the keys at once.

The tooltip on the hint label speaks only of the arrows, so it has to name the page keys, otherwise nobody finds them. The class comment and the Scroller comment also describe arrow-only behaviour and should follow. A test with a fake Scroller should pin down Page Down from 1 of 6 giving 5, Page Up giving 0, no setSelectedIndex call for size 0 or when already at the target, and Up and Down still moving by one.

@@ -2,9 +2,9 @@
  * Provides a modal base dialog that asks for a name, checks it live and again on OK, and passes
  * parameters built by a subclass to an SFEntityCreator. The constructor builds the Swing layout,
  * wires the optional validator to text edits and only then calls init(). Subclasses fill the
- * customization panel and implement getParameters. registerUpDownHint lets the Up and Down keys in
- * the name field move the selection of a supplied Scroller. The dialog closes only when creation
- * succeeds.
+ * customization panel and implement getParameters. registerUpDownHint lets the Up, Down, Page Up
+ * and Page Down keys in the name field move the selection of a supplied Scroller. The dialog closes
+ * only when creation succeeds.
  */
 package com.norvadex.apex.ide.actions;
 
@@ -111,17 +111,34 @@
     public void registerUpDownHint(@NotNull final Scroller scroller) {
         myUpDownHint.setVisible(true);
 
-        // The action is bound to key codes 38 and 40 on the name field only. Any other key code
-        // maps to a delta of 0, which scrollBy ignores.
+        // The action is bound to key codes 33, 34, 38 and 40 on the name field only. Any other key
+        // code maps to a delta of 0, which scrollBy ignores.
         new DumbAwareAction() {
                 public void actionPerformed(AnActionEvent e) {
                     if (e.getInputEvent() instanceof KeyEvent) {
                         int code = ((KeyEvent)e.getInputEvent()).getKeyCode();
-                        // 40 is the Down arrow, 38 the Up arrow
-                        scrollBy(scroller, code == 40 ? 1 : (code == 38 ? -1 : 0));
+                        if (code == 33 || code == 34) {
+                            // 33 is Page Up, 34 is Page Down
+                            scrollToEdge(scroller, code == 34);
+                        } else {
+                            // 40 is the Down arrow, 38 the Up arrow
+                            scrollBy(scroller, code == 40 ? 1 : (code == 38 ? -1 : 0));
+                        }
                     }
                 }
-            }.registerCustomShortcutSet(new CustomShortcutSet(new Integer[]{38, 40}), this.myNameTextField);
+            }.registerCustomShortcutSet(new CustomShortcutSet(new Integer[]{33, 34, 38, 40}), this.myNameTextField);
+    }
+
+    /**
+     * This selects the last entry if last is true and the first one otherwise. It does nothing when
+     * the model is empty or that entry is already selected.
+     */
+    private static void scrollToEdge(@NotNull Scroller scroller, boolean last) {
+        int size = scroller.getModelSize();
+        int target = last ? size - 1 : 0;
+        if (size != 0 && target != scroller.getSelectedIndex()) {
+            scroller.setSelectedIndex(target);
+        }
     }
 
     /**
@@ -263,7 +280,7 @@
                 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         JLabel label2 = new JLabel();
         this.myUpDownHint = label2;
-        label2.setToolTipText("Pressing Up or Down arrows while in editor changes the kind");
+        label2.setToolTipText("Pressing Up or Down arrows while in editor changes the kind, Page Up or Page Down selects the first or last one");
         this.myMainPanel.add(label2, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     }
 
@@ -272,8 +289,8 @@
     }
 
     /**
-     * This is the selectable model that the arrow keys drive. scrollBy only passes
-     * setSelectedIndex indices from 0 to getModelSize()-1.
+     * This is the selectable model that the arrow and page keys drive. scrollBy and scrollToEdge
+     * only pass setSelectedIndex indices from 0 to getModelSize()-1.
      */
     public interface Scroller {
         int getModelSize();
